The exception detail screen builds its page address by gluing "?language=xx" onto whatever URL it receives. That only works for a bare URL. If the URL already has query parameters, the result holds two question marks. If it has a #fragment, the language lands inside the fragment and never reaches the server. A URL that already names a language gets a second one. A missing language code crashes the screen, and so does a one-letter code. The page should always get exactly one correct language parameter, with the rest of the URL intact.

Right now onCreate reads robotErrorPageUrl from the Intent. When that value is not empty, it asks the app provider for the app language and reduces the code. zh_HK becomes zh_TW, any code containing zh passes unchanged, and anything else is cut to its first two characters. If the result is not empty, the method then concatenates pageUrl + "?language=" + appLanguage. The concatenation is the weak point, and so is the reduction of the code.

The concatenation assumes the incoming URL has no query and no fragment. The caller that opens this screen supplies the page URL from elsewhere, so I cannot rely on that. For a URL ending in /detail the present code gives /detail?language=en, which is correct. For a URL ending in /detail?id=3#top it gives /detail?id=3#top?language=en. Everything after the # is a fragment, so the server never receives the language at all. Without a fragment the same URL gives /detail?id=3?language=en. A server then most likely reads id as "3?language=en" and sees no language parameter. A URL that already carries language=fr ends up with two language values, and which one wins depends on the server.

The reduction of the code also has two crash paths. appLanguage.equals("zh_HK") is called on whatever getAppLanguage returns, so a null there throws before anything else happens. A non-Chinese, non-empty code shorter than two characters reaches substring(0,2) and throws StringIndexOutOfBoundsException. A code made only of spaces is not empty by TextUtils.isEmpty. It goes through substring and produces "?language=  ". None of these inputs is likely, but any of them takes down a screen that exists only to show an error.

I want two small pieces that do one job each, so that onCreate only wires them together. The first, resolveLanguage, maps the raw app language to the code the page expects. It keeps the present mapping exactly for normal codes: zh_HK to zh_TW, other codes containing zh unchanged, en_US to en. It also covers the edges. Null gives an empty string. The code is trimmed first, so blank input gives an empty string. A code of two characters or fewer is kept whole instead of being passed to substring. An empty result still means that no parameter is added, as today.

The second piece, appendLanguageParam, takes the URL and the resolved code and puts the language in the right place. It cuts off everything from the first # as the fragment and keeps it aside. It then splits what remains at the first ? into the base and the query. Any existing language pair is dropped from the query. The method then rebuilds the URL as the base, a ?, the surviving query followed by &, the language pair, and finally the fragment. If the URL or the language is empty, it returns the URL untouched. That keeps the current rule that an empty code adds nothing.

Dropping the old language pair needs a third helper, stripQueryParam. It splits the query on &, skips empty pieces left by doubled or trailing separators, and compares the key of each pair with the name. The key is the text before the first =, or the whole piece if there is no =. It keeps every other pair in order. The pairs are copied as raw text, so their encoding is preserved byte for byte.

I considered android.net.Uri and its builder, since the platform offers it and it handles query parameters. I am not using it. Rebuilding a query through Uri means decoding every existing parameter and encoding it again. That can change how existing values are written, for example how spaces or plus signs come out, and the page server may depend on the exact form the caller produced. Uri also refuses query access on opaque URIs, which would need its own fallback. Plain string splitting on # and ? touches only the language pair and leaves everything else exactly as it arrived. That is all this screen needs.

I also considered a lighter fix: choose & instead of ? when the URL already contains a ?. That still leaves the language inside the fragment when there is a #. It still duplicates an existing language parameter. It does nothing for the null or one-letter crashes. Going only halfway would keep most of the failures the task describes.

The parameter name becomes a constant, LANGUAGE_PARAM, with the value "language". The appending code and the stripping code use the same constant, so the name cannot drift between them. The value stays exactly what the server receives today, so the URL format the page reads does not change. The helpers are private and static because they depend only on their arguments. Nothing else in the program can rely on them, and the Intent extras the caller passes stay the same.

Some edge cases need checking. A URL ending in a bare ? has an empty query, so it becomes ?language=en with no stray &. A query made only of language=fr becomes empty after stripping and ends as ?language=en. A pair written as language with no = is also dropped, because its whole text is the key. A key such as languages or mylanguage is a different parameter and stays. The fragment is searched before the query, so a ? that appears only inside the fragment is correctly left alone.

Two examples show the difference with en_US as the app language. For a URL ending in /detail?id=3#top, the present code yields /detail?id=3#top?language=en. The new code yields /detail?id=3&language=en#top. For a URL ending in /detail?language=fr&id=3, the present code yields /detail?language=fr&id=3?language=en. The new code yields /detail?id=3&language=en. For a bare /detail, both give /detail?language=en, so the common case is unchanged.

For the language code alone, an app language of zh_CN yields zh_CN in both versions, and zh_HK yields zh_TW in both. A null language throws today, and with the new code the URL stays as it is. A code of "e" throws today and becomes language=e. A code of "  " gives "?language=  " today and adds nothing afterwards. Apart from codes with spaces around them, which are now trimmed first, these are the only outcomes that change. I will state them in the header comment and in the comment on resolveLanguage, and replace the inline comment in onCreate that described the old mapping.

A unit test should pin down resolveLanguage for null, empty, blank, e, en_US, zh_CN and zh_HK. It should pin down appendLanguageParam for a bare URL, a URL with a query, a URL with a fragment, a URL with both, a URL that already has a language at the start, middle and end of its query, a trailing ? and a trailing &. It should also confirm that an encoded value such as a=%20b survives unchanged. Since the helpers are private, the tests would probably go through reflection or a future move to a package-private utility. The mapping is the part worth locking down first.

The rest of the screen is left as it is. initView, the click handling, the event that closes the screen, and the adding and removing of the shared web view are untouched. The header comment needs one sentence changed so that it describes setting the language parameter instead of appending it.

@@ -1,7 +1,9 @@
 /*
  * Shows an exception message as a dialog-style screen with a title and a shared web view. onCreate
- * reads the alarm id, ids, title and page URL from the Intent, appends the app language to the
- * URL, then binds the views. The web view singleton is added to this screen's container on resume
+ * reads the alarm id, ids, title and page URL from the Intent, sets the app language as the URL's
+ * language query parameter (replacing any it already has and keeping its other parameters and
+ * its fragment), then binds the views. The web view singleton is added to this screen's
+ * container on resume
  * and removed on pause. The screen closes on the back key, on taps on the exception layout or the
  * close button, and on a robot_exit_exception_detail event.
  */
@@ -31,6 +33,9 @@
     private String pageUrl;
     private LinearLayout webContainer;
     private String productId;
+
+    // Query parameter the exception page reads its display language from.
+    private static final String LANGUAGE_PARAM = "language";
 
     private void initView() {
         exceptionLayout = (LinearLayout) findViewById(R.id.exception_layout);
@@ -44,6 +49,38 @@
         titleText.setText(messageTitle);
     }
 
+    /**
+     * Sets language as the language query parameter of url. A language parameter the url already
+     * carries is dropped first, the other parameters keep their order and encoding, and a
+     * #fragment stays at the end. An empty url or language leaves the url untouched.
+     */
+    private static String appendLanguageParam(String url, String language) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(language)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        query = stripQueryParam(query, LANGUAGE_PARAM);
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        if (!TextUtils.isEmpty(query)) {
+            builder.append(query).append('&');
+        }
+        builder.append(LANGUAGE_PARAM).append('=').append(language);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_exception_dialog;
@@ -83,23 +120,10 @@
         }
         if(!TextUtils.isEmpty(pageUrl)){
             //下面链接需带上语言参数
-            String appLanguage = ProviderLocator.getAppProvider().getAppLanguage();
-            // zh_HK becomes zh_TW and other Chinese codes such as zh_CN pass unchanged. A
-            // non-Chinese code keeps its first two letters, so en_US becomes en. An empty code
-            // adds no parameter.
-            if (appLanguage.equals("zh_HK")) {
-                appLanguage = "zh_TW";
-            }else if(!appLanguage.contains("zh")){
-                if(!TextUtils.isEmpty(appLanguage)){
-                    appLanguage = appLanguage.substring(0,2);
-                }else{
-                    appLanguage = "";
-                }
-            }
-            if(!TextUtils.isEmpty(appLanguage)){
-                // For example, a base URL plus language en ends in ?language=en.
-                pageUrl = pageUrl + "?language=" + appLanguage;
-            }
+            String appLanguage = resolveLanguage(ProviderLocator.getAppProvider().getAppLanguage());
+            // For example, with language en a base URL ends in ?language=en, and a URL ending in
+            // ?id=3#top becomes ?id=3&language=en#top.
+            pageUrl = appendLanguageParam(pageUrl, appLanguage);
         }
         initView();
     }
@@ -127,4 +151,53 @@
         super.onResume();
         webContainer.addView(ExceptionWebView.getInstance().getView());
     }
+
+    /**
+     * Turns the app language into the code the exception page expects. zh_HK becomes zh_TW and
+     * other Chinese codes such as zh_CN pass unchanged. A non-Chinese code keeps its first two
+     * letters, so en_US becomes en, and a shorter code is kept whole. A missing or blank code
+     * gives an empty string, which adds no parameter.
+     */
+    private static String resolveLanguage(String appLanguage) {
+        if (appLanguage == null) {
+            return "";
+        }
+        appLanguage = appLanguage.trim();
+        if (appLanguage.equals("zh_HK")) {
+            return "zh_TW";
+        }
+        if (appLanguage.contains("zh")) {
+            return appLanguage;
+        }
+        if (appLanguage.length() > 2) {
+            return appLanguage.substring(0, 2);
+        }
+        return appLanguage;
+    }
+
+    /**
+     * Returns query without any name or name=value pair, keeping the other pairs in their order
+     * and dropping empty pairs left by doubled or trailing separators.
+     */
+    private static String stripQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
